Components that listen for session expiry have no supported way to stop listening, and entries for collected listeners are never dropped. Let a listener be registered and unregistered explicitly, even from inside its own expiry callback, so that screens with short lives stop being notified promptly.

When a session expires, the code clears the cache and then walks sessionExpiredListeners, calling onSessionExpired on whatever it.get() still returns. A collected listener is skipped by the safe call, but its empty WeakReference stays in the list. A listener that is finished but not yet collected is still called. To sign off, its owner would have to search the list for the reference wrapping it, which is awkward enough that probably nobody does it.

I want a pair of operations on the interceptor, one to register and one to unregister, with the weak reference kept as an internal detail of both. Switching to strong references would make the list simpler, but anything that forgot to unregister would then be kept alive. Unregistering compares by identity, because a listener that overrides equality must not remove another one. The same pass drops cleared references, and since registering starts with that pass, dead entries go away there too. Registering the same object twice therefore leaves one entry, moved to the end.

Once removal is easy, a listener will naturally sign off from its own callback, and the present loop cannot take that. With live listeners A, B and C, if A removes its entry while being notified, the walk over the changed list fails with a ConcurrentModificationException before B is called. Walking a copy taken beforehand calls A, B and C, and leaves B and C registered. The cost is that a listener removed by another one during a round still gets that round's call, which I accept and state in the comment.

The list keeps its name and type, so code that adds references to it directly keeps working, and handleSessionExpired, which ApiBalancer also calls, keeps its signature and notification order. This does not make the list safe for simultaneous use from several threads; whether registration can overlap with an expiry still has to be checked. Tests should pin down that an unregistered listener is not called, that a double registration yields one call, that cleared references disappear on the next registration, and that self-removal during a callback still reaches the others.

@@ -106,8 +106,29 @@
         preferences.reset()
         cacheManager.clearAll()
 
-        sessionExpiredListeners.forEach {
+        // Walks a copy, so a callback may add or remove listeners; such changes apply from the
+        // next expiry on.
+        sessionExpiredListeners.toList().forEach {
             it.get()?.onSessionExpired(helpEnabled, code)
+        }
+    }
+
+    /**
+     * Registers the listener, holding it only weakly. A listener that is already registered is
+     * moved to the end instead of being added twice.
+     */
+    fun addSessionExpiredListener(listener: SessionExpiredListener) {
+        removeSessionExpiredListener(listener)
+        sessionExpiredListeners.add(WeakReference(listener))
+    }
+
+    /**
+     * Unregisters the listener, if present, and drops references that are no longer alive.
+     */
+    fun removeSessionExpiredListener(listener: SessionExpiredListener) {
+        sessionExpiredListeners.removeAll {
+            val registered = it.get()
+            registered == null || registered === listener
         }
     }
 
